World objects are already skipped when their rectangle lies wholly off screen, but snake pieces, collectables, obstacles and empty tiles are always handed to the graphics layer. That happens even when the camera has moved far away from them. On a board that scrolls, most tiles and obstacles are usually outside the view, so every frame wastes draw calls on quads nobody can see. These centred sprites should be culled the same way: skipped only when no part of them, including the corners of a rotated square, can reach the screen.

RenderWorldObject already culls. It compares the object's screen-space rectangle against zero and against ApplicationData.screenWidth and screenHeight, and returns early only when the whole rectangle lies past one edge. The four centred renderers do no such check. RenderSnakePiece, RenderCollectableObject, RenderObstacle and RenderEmptyTile each compute fScreenX and fScreenY from the camera and engine scale and then call Graphic2D.DrawRegion with no test at all. The board draws an obstacle or an empty tile for every cell, and each snake segment and its shadow is drawn too. So the number of draw calls grows with the size of the level rather than the size of the view.

I want one shared visibility test for a quad given by its screen centre and its half-extents in pixels. It should follow the same rule as RenderWorldObject: return false only when the quad's left edge is beyond screenWidth, its right edge is below 0, or the same holds vertically. Each of the four renderers calls it right after computing fScreenX and fScreenY and returns when it says no. I keep it as a small static helper next to the scratch fields. Copying four comparisons into four methods would invite the kind of drift already visible elsewhere in this class.

Rotation is the main edge case. RenderSnakePiece and RenderCollectableObject pass fRot straight to DrawRegion, and RenderObstacle passes the degrees converted to radians. A square turned by 45° reaches out to its half-size times √2 from the centre. Testing against the bare half-size would cull a piece whose corner still pokes onto the screen, and that piece would visibly pop out at the edge. So the rotated renderers widen the half-extent by a factor of 1.4143, just above √2, and the test stays conservative. RenderEmptyTile uses the DrawRegion form with no rotation, so it tests the plain half-size of 20 times the engine scale. I leave RenderBackground alone. It is a single quad spanning the whole 480 by 800 world area, and culling it gains nothing.

I wrap the half-extent in Math.abs. The scale comes from fLevel in the snake and collectable paths, and a negative or mirrored scale would otherwise turn the test inside out and hide a sprite that is on screen. A zero scale gives a zero extent. The test then keeps a point sprite that sits inside the screen and drops one outside it, which is harmless either way.

Take an obstacle at fX = 400 with the camera at 100, offset 0 and scale 2, and suppose screenWidth is 480. The centre lands at 600. Today DrawRegion is asked for a quad from 580 to 620 pixels, entirely off screen. With the check, the half-extent is 20 × 1.4143 ≈ 28.3, the left edge is about 571.7, which is greater than 480, and the method returns. Now take a snake piece at fLevel 1 and scale 2 whose centre falls at x = −20. The half-size is 28 and the widened extent about 39.6, so the right edge sits at about 19.6. That is not below 0, so the piece is still drawn. It has to be: turned 45°, its corner really does reach about 19.6 pixels in.

The scratch fields fScreenX and fScreenY are written before the test, so after a culled call they hold the centre of a sprite that was not drawn. Their comment currently says they hold the centre of the latest draw. I reword it to say the latest call, whether or not anything was drawn.

Nothing changes for callers. The signatures stay as they are, every sprite that can touch the screen is drawn exactly as before, and Board, Snake and CollectableObject need no changes. Only the DrawRegion calls for sprites that lie wholly off screen disappear.

A test should cover four things. A quad entirely past the right or bottom edge is skipped. A quad whose unrotated square lies just outside an edge but whose rotated corner reaches inside is still drawn. A negative fLevel does not hide an on-screen piece. An empty tile is culled exactly at half-size 20 × scale with no rotation margin.

@@ -44,8 +44,32 @@
 			}
 		
 		/**
+		 * Factor applied to the half-size of a rotated square so that its corners stay inside the
+		 * culling bounds; a square turned 45° reaches its half-size times √2 from the centre.
+		 */
+		static final float m_fRotationMargin = 1.4143f;
+		
+		/**
+		 * Returns false when a quad centred on the screen point with the given pixel half-extents
+		 * lies wholly beyond one screen edge, using the same bounds as RenderWorldObject; a
+		 * partly visible quad counts as visible.
+		 */
+		static boolean IsCentredQuadVisible(float fCenterX, float fCenterY, float fHalfW, float fHalfH)
+		{
+			if(fCenterX - fHalfW > ApplicationData.screenWidth)
+				return false;
+			if(fCenterX + fHalfW < 0)
+				return false;
+			if(fCenterY - fHalfH > ApplicationData.screenHeight)
+				return false;
+			if(fCenterY + fHalfH < 0)
+				return false;
+			return true;
+		}
+		
+		/**
 		 * Scratch results shared by several render methods; each call overwrites them, so they
-		 * only hold the centre of the latest draw.
+		 * only hold the centre of the latest call, whether or not it drew anything.
 		 */
 		static float fScreenX, fScreenY;	
 		/**
@@ -64,6 +88,12 @@
 				// lands at pixel 100.
 				fScreenX = m_fScreenOffsetX + (fX - CGEngine.m_fCameraX) * CGEngine.m_fEngineScale;
 				fScreenY = m_fScreenOffsetY + (fY - CGEngine.m_fCameraY) * CGEngine.m_fEngineScale;								
+				
+				// Skip pieces wholly off screen; the half-size is widened because fRot may turn
+				// the square's corners outward.
+				float fExtent = Math.abs(fLocalScale * 14) * m_fRotationMargin;
+				if(!IsCentredQuadVisible(fScreenX, fScreenY, fExtent, fExtent))
+					return;
 				
 				// Texture coordinates 0,0 to 1,1 map the whole texture onto the square.
 				Graphic2D.DrawRegion(
@@ -92,6 +122,11 @@
 			fScreenX = m_fScreenOffsetX + (fX - CGEngine.m_fCameraX) * CGEngine.m_fEngineScale;
 			fScreenY = m_fScreenOffsetY + (fY - CGEngine.m_fCameraY) * CGEngine.m_fEngineScale;								
 			
+			// Skip collectables wholly off screen, allowing for rotated corners.
+			float fExtent = Math.abs(fLocalScale * 14) * m_fRotationMargin;
+			if(!IsCentredQuadVisible(fScreenX, fScreenY, fExtent, fExtent))
+				return;
+			
 			Graphic2D.DrawRegion(
 					texture,
 					fScreenX - fLocalScale * 14,
@@ -115,6 +150,11 @@
 			fScreenY = m_fScreenOffsetY + (fY - CGEngine.m_fCameraY) * CGEngine.m_fEngineScale;
 							
 			
+			// Skip obstacles wholly off screen, allowing for rotated corners.
+			float fExtent = Math.abs(CGEngine.m_fEngineScale * 10) * m_fRotationMargin;
+			if(!IsCentredQuadVisible(fScreenX, fScreenY, fExtent, fExtent))
+				return;
+			
 			Graphic2D.DrawRegion(
 					texture,
 					fScreenX - CGEngine.m_fEngineScale * 10,
@@ -137,6 +177,11 @@
 			fScreenX = m_fScreenOffsetX + (fX - CGEngine.m_fCameraX) * CGEngine.m_fEngineScale;
 			fScreenY = m_fScreenOffsetY + (fY - CGEngine.m_fCameraY) * CGEngine.m_fEngineScale;
 							
+			
+			// Tiles are never rotated, so the plain half-size is enough for culling.
+			float fExtent = Math.abs(CGEngine.m_fEngineScale * 20);
+			if(!IsCentredQuadVisible(fScreenX, fScreenY, fExtent, fExtent))
+				return;
 			
 			Graphic2D.DrawRegion(
 					texture,
